The completion payout can tell players things that are not true. When checks outnumber what the board prize and time bonus are worth, the total is clamped to zero, but the check-loss message still reports the full number of checks as lost. In hint mode, multipliers such as 0.29 lose a unit to floating-point truncation, so both the scaled prize and the percentage shown come out one lower than configured. The payout should be worked out in one place, and every figure shown should match what is deposited. Payouts should stay unchanged wherever they are already right.

Today gameGivePrize does all the work inline. It reads the elapsed minutes, turns them into seconds, parses the stored CHECKS setting and reads HintMultiplier. It then picks the board prize and bonus time through an if-chain over "easy", "medium" and "hard". After that it saves the high score and returns early when there is no economy. In hint mode it scales the prize and zeroes the bonus and checks. Finally it computes the time bonus, subtracts the checks, clamps the total at zero, deposits it and sends a string of messages. The amounts and the messages come from loosely related local variables, and that is where the trouble starts.

The first real defect is the check-loss message. The line `if (checks > 0)` sends FINISHED_CHECK_LOSS with the raw check count, even when the clamp `if (totalPrize < 0) totalPrize = 0;` has just thrown part of that penalty away. Take an easy board prize of 10, no time bonus left and 25 checks. The total becomes 10 + 0 - 25 = -15 and is clamped to 0. The player is told they lost 25, but only 10 was ever theirs to lose. The deposit is correct and the explanation is not.

The second defect is in hint mode. `prize = (int) (prize * multiplier)` and `(int) (multiplier * 100)` both truncate a double. A multiplier of 0.29 is held as slightly less than 0.29, and 100 * 0.29 evaluates to 28.999999999999996. So a board prize of 100 pays 28 instead of 29, and the hint message announces 28 percent instead of 29. Any multiplier that is not exactly representable can hit this, so a server owner who writes a round-looking value gets an odd-looking result.

I want a single calculation that produces every figure the player sees, so the messages cannot drift from the deposit again. I am adding a small private holder, PrizeBreakdown. It carries the base prize after any hint scaling, the time bonus, the check penalty actually applied, the hint percentage, whether hints were on, and the total. A private method getPrizeBreakdown fills it in. gameGivePrize then only converts the time, saves the high score, checks the economy, deposits payout.total and reports the fields. The messages keep their order: check loss when it is positive, then hint mode, then PRIZE_AMOUNT with prize and bonus, then the formatted total from the economy response.

Instead I could patch the two lines in place: cap `checks` before the message, and round in the hint branch. That would fix today's symptoms but keep the structure that produced them. One more local would have to be kept in step by hand, and BoardGame.isHintOn is consulted twice, once for the amount and once for the message. Putting the figures in one value removes that whole class of mismatch, and it keeps gameGivePrize readable.

For the cap, the penalty becomes `Math.max(0, Math.min(checks, earned))`, where earned is base prize plus time bonus. The total is `Math.max(0, earned - penalty)`. With positive earnings this gives the same total as before in every case, because subtracting at most `earned` lands exactly where the old clamp did. With prize 100, bonus 150 and 3 checks, the penalty is 3 and the total 247, the same as now. With prize 10, no bonus and 25 checks, the total is still 0 but the reported loss becomes 10. If a board were configured with a negative prize, the old code clamped the total to 0 and still reported any checks as lost. The new code also pays 0, but it reports no check loss, since nothing was taken.

For the scaling I do not want to switch to Math.round. That would change real payouts: a prize of 15 at 0.5 is 7.5, which pays 7 today and would pay 8. What I want is truncation that is not fooled by representation error, so a helper scaleWhole adds an allowance of 1e-9 before the `(int)` cast. That allowance is far smaller than any meaningful fraction of a currency unit, and far larger than the error on products of this size. Then 100 * 0.29 gives 29, 15 * 0.5 still gives 7, and the percentage uses the same helper with a value of 100, so the message agrees with the amount.

The difficulty if-chain turns into a lookup, getDifficultyKey, which maps "easy", "medium" and "hard" to the capitalised segment used in the config paths. Each path is built as ".Prizes." + key and "BonusTime." + key, so the strings read from config are exactly ".Prizes.Easy", "BonusTime.Easy" and so on, as before. Any other name returns null, which leaves prize and bonus at 0, the same as the old fall-through. I leave getDifficultyInt alone. It is public and static, its `endsWith("hard")` rule feeds puzzle generation rather than payouts, and callers elsewhere probably rely on it.

The stored check count is parsed in two places: the payout and getSolutionCheck. I am giving that a tiny static helper, getStoredChecks, so both read it the same way. getSolutionCheck keeps its behaviour of incrementing and storing the count before comparing cells. Its javadoc says gameGivePrize subtracts the count from the prize, and I am adjusting that to say the deduction never goes beyond the prize and bonus.

The order of side effects needs care. Before, the CHECKS parse ran before the high score was saved and before the economy check. A bad stored value would therefore throw before anything was recorded. I call getPrizeBreakdown where the difficulty chain used to sit, which is before `hs.setHighScore`, so that ordering holds. HintMultiplier is now only read when hints are on. That is harmless, since its value was never used otherwise. The seconds are computed as minutes times 60. The old whole-part plus fraction-part form is mathematically the same value, so the 2.5-minute example still gives 150 seconds and the high score receives the same `(int)` value.

In hint mode the breakdown zeroes the bonus time and the check count before the shared bonus and penalty steps, just as the old code did. So the bonus comparison `(int) diffSec < bonusTime` is false and no check loss is reported. The hint flag is read once and stored in the breakdown, and the FINISHED_HINT_ON message tests that stored flag rather than asking BoardGame again after the deposit.

The outward changes stay narrow. A player who over-checks sees a smaller, accurate loss figure, and a hint-mode payout with an awkward multiplier pays and reports the intended whole amount. Deposits without hints are unchanged. The names callers use — gameGivePrize, getSolutionCheck and getDifficultyInt — keep their signatures, and finishGame still calls gameGivePrize the same way.

A test should pin down several cases. Prize 10, no bonus and 25 checks should deposit 0 and report a loss of 10. Prize 100, bonus time 300, 150 seconds and 3 checks should deposit 247, with no change. Hint mode with multiplier 0.29 and prize 100 should deposit 29 and report 29 percent. Hint mode with multiplier 0.5 and prize 15 should still deposit 7. An unknown difficulty should deposit 0 with no check message when no checks were used.

@@ -52,29 +52,14 @@
 	
 	public void gameGivePrize(String board, Player player)
 	{
-		double diffMin = BoardGame.getTimeDiff(player);
-		// Splits the minutes into whole and fractional parts and converts each to seconds, e.g.
-		// 2.5 minutes gives 2*60 + 0.5*60 = 150 seconds.
-		double diffSec = (((int) diffMin) * 60) + ((diffMin - ((int) diffMin)) * 60);
-		int checks = Integer.valueOf(BoardGame.getSetting(player,BoardGame.CHECKS));
-		int bonus = 0;
-		int prize = 0;
-		double multiplier = Config.getConfigDbl("HintMultiplier");
-		double totalPrize = 0;
+		// getTimeDiff gives minutes, e.g. 2.5 minutes is 150 seconds.
+		double diffSec = BoardGame.getTimeDiff(player) * 60;
 		
 		String difficulty = BoardGame.getSetting(player, BoardGame.DIFFICULTY);
 		
-		// A difficulty other than these three leaves prize and bonus at 0.
-		if (difficulty.equals("easy")) {
-			prize = Config.getBoardInt(board,".Prizes.Easy");
-			bonus = Config.getConfigInt("BonusTime.Easy");
-		} else if (difficulty.equals("medium")) {
-			prize = Config.getBoardInt(board,".Prizes.Medium");
-			bonus = Config.getConfigInt("BonusTime.Medium");
-		} else if (difficulty.equals("hard")) {
-			prize = Config.getBoardInt(board,".Prizes.Hard");
-			bonus = Config.getConfigInt("BonusTime.Hard");
-		}
+		// Every figure reported below comes from this one breakdown, so the messages always match
+		// the amount deposited. It reads the stored check count before anything is recorded.
+		PrizeBreakdown payout = getPrizeBreakdown(board, player, difficulty, diffSec);
 		
 		Highscores hs = new Highscores(plugin);
 		// The high score is saved before the economy check, so times are recorded even when no
@@ -85,42 +70,112 @@
 			return;
 		}
 		
+		EconomyResponse r = BoardGame.econ.depositPlayer(player.getName(),payout.total);
+		
+		if (!r.transactionSuccess())
+		{
+			player.sendMessage(String.format(Response.ERROR.get(), r.errorMessage));
+			return;
+		} 
+		
+		if (payout.checkPenalty > 0)
+			player.sendMessage(String.format(Response.FINISHED_CHECK_LOSS.get(),payout.checkPenalty));
+		if (payout.hintOn)
+			player.sendMessage(String.format(Response.FINISHED_HINT_ON.get(),payout.hintPercent));
+		player.sendMessage(String.format(Response.PRIZE_AMOUNT.get(),payout.basePrize,payout.timeBonus));
+		player.sendMessage(String.format(Response.FINISHED_TOTAL_AMOUNT.get(),BoardGame.econ.format(r.amount)));
+	}
+	
+	/**
+	 * Works out what a finished game pays. The board prize for the difficulty is scaled by
+	 * HintMultiplier in hint mode, which also drops the time bonus and the check penalty. The
+	 * bonus is the seconds left under the difficulty's bonus time, and each check costs one unit,
+	 * but never more than the prize and bonus together hold.
+	 */
+	private PrizeBreakdown getPrizeBreakdown(String board, Player player, String difficulty, double diffSec)
+	{
+		PrizeBreakdown payout = new PrizeBreakdown();
+		String key = getDifficultyKey(difficulty);
+		int bonusTime = 0;
+		int checks = getStoredChecks(player);
+		
+		// A difficulty other than easy, medium or hard leaves prize and bonus at 0.
+		if (key != null) {
+			payout.basePrize = Config.getBoardInt(board,".Prizes." + key);
+			bonusTime = Config.getConfigInt("BonusTime." + key);
+		}
+		
+		payout.hintOn = BoardGame.isHintOn(player);
+		
 		// In hint mode the board prize is scaled by HintMultiplier and both the time bonus and the
 		// check penalty are dropped.
-		if (BoardGame.isHintOn(player)) {
-			prize = (int) (prize * multiplier);
-			bonus = 0;
+		if (payout.hintOn) {
+			double multiplier = Config.getConfigDbl("HintMultiplier");
+			payout.basePrize = scaleWhole(payout.basePrize, multiplier);
+			payout.hintPercent = scaleWhole(100, multiplier);
+			bonusTime = 0;
 			checks = 0;
-		} 
-					
+		}
+		
 		// The bonus is the seconds left under the bonus time, e.g. bonus 300 and 150 seconds taken
 		// gives 150; with prize 100 and 3 checks the total is 100 + 150 - 3 = 247.
-		if ((int) diffSec < bonus) {
-			bonus = (int) (bonus - diffSec);
-		} else {
-			bonus = 0;
-		}
-		
-		totalPrize = prize + bonus - checks;
-		
-		// Each check costs one unit, so many checks could push the total below zero; it is clamped
-		// so nothing is withdrawn.
-		if (totalPrize < 0) totalPrize = 0;
-		
-		EconomyResponse r = BoardGame.econ.depositPlayer(player.getName(),totalPrize);
-		
-		if (!r.transactionSuccess())
-		{
-			player.sendMessage(String.format(Response.ERROR.get(), r.errorMessage));
-			return;
-		} 
-		
-		if (checks > 0)
-			player.sendMessage(String.format(Response.FINISHED_CHECK_LOSS.get(),checks));
-		if (BoardGame.isHintOn(player))
-			player.sendMessage(String.format(Response.FINISHED_HINT_ON.get(),(int) (multiplier * 100)));
-		player.sendMessage(String.format(Response.PRIZE_AMOUNT.get(),prize,bonus));
-		player.sendMessage(String.format(Response.FINISHED_TOTAL_AMOUNT.get(),BoardGame.econ.format(r.amount)));
+		if ((int) diffSec < bonusTime) {
+			payout.timeBonus = (int) (bonusTime - diffSec);
+		}
+		
+		// Each check costs one unit, but no more is taken than the prize and bonus hold, so the
+		// reported loss is what was really deducted; e.g. prize 10, no bonus and 25 checks lose
+		// 10, not 25, and pay 0. Nothing is ever withdrawn.
+		int earned = payout.basePrize + payout.timeBonus;
+		payout.checkPenalty = Math.max(0, Math.min(checks, earned));
+		payout.total = Math.max(0, earned - payout.checkPenalty);
+		
+		return payout;
+	}
+	
+	/**
+	 * Scales a value by the hint multiplier, keeping whole units only. The small allowance stops
+	 * floating point from dropping a unit, e.g. 100 * 0.29 is held as 28.999999999999996 and
+	 * would otherwise give 28 instead of 29, while 15 * 0.5 still gives 7.
+	 */
+	private static int scaleWhole(double value, double multiplier)
+	{
+		return (int) (value * multiplier + 1e-9);
+	}
+	
+	/**
+	 * Maps a difficulty name to the segment used in the prize and bonus time config paths, or
+	 * null for any name other than easy, medium or hard.
+	 */
+	private static String getDifficultyKey(String difficulty)
+	{
+		if (difficulty.equals("easy")) {
+			return "Easy";
+		} else if (difficulty.equals("medium")) {
+			return "Medium";
+		} else if (difficulty.equals("hard")) {
+			return "Hard";
+		}
+		return null;
+	}
+	
+	private static int getStoredChecks(Player player)
+	{
+		return Integer.valueOf(BoardGame.getSetting(player,BoardGame.CHECKS));
+	}
+	
+	/**
+	 * The parts of a finished game's payout, kept together so the messages report exactly the
+	 * amounts that make up the deposit.
+	 */
+	private static class PrizeBreakdown
+	{
+		private int basePrize = 0;
+		private int timeBonus = 0;
+		private int checkPenalty = 0;
+		private int hintPercent = 0;
+		private boolean hintOn = false;
+		private int total = 0;
 	}
 	
 	/**
@@ -540,7 +595,7 @@
 	
 	/**
 	 * Increments the stored CHECKS before comparing, e.g. "2" becomes "3", which gameGivePrize
-	 * later subtracts from the prize. boardLocations, solution and check are walked in step by
+	 * later subtracts, never beyond the prize and bonus. boardLocations, solution and check are walked in step by
 	 * index. Filled cells that differ from the solution are replaced with block id 89 without
 	 * physics, and the count of such cells is returned.
 	 */
@@ -548,7 +603,7 @@
 		int wrong = 0;
 		int count = 0;
 		String solution = BoardGame.getSetting(player,BoardGame.SOLUTION);
-		int checks = Integer.valueOf(BoardGame.getSetting(player,BoardGame.CHECKS)) + 1;
+		int checks = getStoredChecks(player) + 1;
 		
 		BoardGame.set(player,BoardGame.CHECKS,String.valueOf(checks));
 
